The broadcast receiver builds the same notification twice: the custom-layout path and the standard path each create their own builder, tap intent and channel registration, and each posts the notification. The text colour is also turned into a colour value in two places, once per view, with separate three- and four-entry branches each time. Any change to sound, tap behaviour or channel handling has to be made twice and can easily drift between the two layouts. The receiver should build one shared notification and apply the custom views on top, with no visible change.

Today onReceive splits into two large branches once the drawables are resolved. When both collapsed drawables are found, it fills the collapsed RemoteViews, creates a NotificationCompat.Builder with the small icon, the custom content view, title, text, default sound and vibration, the notification ringtone and auto-cancel, then creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Otherwise it creates the same PendingIntent first and a nearly identical builder that has the content intent set directly. Both branches then repeat the same Android O check to register the channel and set its ID, and both call notify with ID 0.

The two builder chains differ in two respects: setCustomContentView in the custom path and setContentIntent in the standard path. Title, text, defaults, sound and auto-cancel are written out twice, token for token. The content intent is attached at different moments: inside the chain on the standard path, and just before notify on the custom path. Since it is set before build either way, the result is the same. The duplication is the real problem. Nothing keeps the two copies aligned, and a later change, such as a new default or a different PendingIntent, has to be found and repeated in both.

The colour handling repeats itself in the same way. After the range check, canUseColors is true only for three or four entries. The custom branch then branches on textColors.length == 4 twice: once for the collapsed title and text, and again further down for the expanded message. Each time it rebuilds the same Color.argb value from the same array. Six separate argb expressions express one rule.

My plan is to compute the colour once. The validation loop with its early return stays as it is, because an out-of-range component still has to abandon the broadcast with nothing posted. After that loop I compute a nullable Integer textColor. Four entries give Color.argb with alpha first, three give Color.argb with alpha 255, and any other length, or a missing array, leaves it null. This replaces canUseColors, so that variable and its assignment go away. Every place that used to test "textColors != null && canUseColors" becomes a check for textColor being non-null, followed by a call to setTextColor with the value. RemoteViews.setTextColor takes an int, and the Integer unboxes there, which is safe because every use sits behind the null check.

For the builder, I move the PendingIntent and a single NotificationCompat.Builder up to just after the channel object is prepared. That builder carries everything both paths share, including setContentIntent. The custom branch then only fills its views and calls setCustomContentView, and optionally setCustomBigContentView. The else branch disappears: the standard notification is simply the shared builder with nothing added. The channel registration and notify(0, ...) move out of the branch and run once at the end.

I considered keeping the two branches and pulling the shared builder setup into a helper method that each branch calls. That still leaves two channel registrations and two notify calls, plus a helper with a long parameter list (context, intent, icon, tap intent). A single builder followed by a conditional decoration step matches how the notification is actually structured: the custom views are an optional layer over a standard notification, not a separate kind of notification.

I keep the RemoteViews creation where it is, at the top, as it is today. Both views are already built unconditionally, and moving them into the branch would add churn without changing behaviour. The comment on the big-view colour still holds, because the colour is still applied to customBigView whether or not it was attached. That stays harmless: an unattached RemoteViews is never rendered.

Call order matters in one place. In the custom branch, the colour calls on customSmallView still run after setCustomContentView, as they did before. The builder keeps a reference to the RemoteViews, and nothing is read from it until build(), which still happens after all the setters. The same applies to the expanded view, which was already coloured after being attached. The channel ID is still set before build(), and createNotificationChannel still runs before notify, so the comment about registering the channel first stays accurate.

Three comments become false and need fixing. The first is the one next to the channel object, which says the channel is registered just before posting "in whichever branch runs": it is now registered once. The second explains the request code and FLAG_UPDATE_CURRENT; it moves with the PendingIntent to the shared place. The third, "same fixed ID 0 as the custom path", disappears along with the standard branch, and the remaining note on ID 0 says that notifications replace each other regardless of layout. The worked colour examples, {128, 255, 0, 0} and {0, 0, 255}, move next to the single computation, together with the note on other lengths.

Here is a concrete case. Take a broadcast with both collapsed drawables present and notifTextColor set to {0, 0, 255}. Today canUseColors is true, the collapsed title and text receive Color.argb(255, 0, 0, 255) from the else branch of the first length check, and the expanded message receives the same value from the else branch of the second. Under the new lines, textColor is computed once as Color.argb(255, 0, 0, 255), the same opaque blue, and applied to the same three text views. The builder has the same title, text, sound and tap intent. The channel is registered once and the notification is posted with ID 0.

A second case is a broadcast with no collapsed drawables and notifTextColor set to {10, 20}. Today canUseColors becomes false, the standard branch runs, and the colours are ignored. Under the new lines textColor stays null, the custom branch is skipped, and the shared builder is posted with no custom view. If one component were 300, both versions would return from the loop before building anything.

Edge cases: an empty int array gives canUseColors false today, and it gives null under the new computation because its length is neither 3 nor 4. A missing array gives null as well. When the collapsed pair resolves but the expanded pair does not, only setCustomContentView is called, as today. On devices below O, channel is null and the registration is skipped once instead of in two places. Exceptions from any of these calls still end up in the outer catch.

No caller sees a difference. The alarm path still sends the intent to this receiver. The activity still reads PUSH_TYPE from the tap intent's extras and toggles isEnabled, and none of those names or values change. A test should pin down that both layouts produce a notification with the same content intent, title, text and auto-cancel. It should check that a three- or four-entry colour reaches the title, text and message views, and that two- or five-entry arrays leave them uncoloured. It should confirm that an out-of-range component still posts nothing, and that on O and later exactly one channel with the existing ID is registered before notify(0, ...).

@@ -114,7 +114,6 @@
 			// Colours are an array of 0–255 components: three entries mean RGB, four mean ARGB
 			// with alpha first.
 			int[] textColors = intent.getIntArrayExtra("notifTextColor");
-			boolean canUseColors = true;
 			if (textColors != null)
 			{
 				for (int value : textColors) {
@@ -123,10 +122,18 @@
 					if (value < 0 || value > 255)
 						return;
 				}
-				// Any other length, such as 2 or 5, just disables the colours; the notification is
-				// still posted.
-				canUseColors = textColors.length >= 3 && textColors.length <= 4;
-			}
+			}
+
+			// The colour is worked out once and shared by every text view that takes it. Four
+			// entries map straight to Color.argb, so {128, 255, 0, 0} gives half-transparent red;
+			// three entries get full alpha, so {0, 0, 255} becomes Color.argb(255, 0, 0, 255),
+			// opaque blue. Any other length, such as 2 or 5, leaves it null so no colour is
+			// applied; the notification is still posted.
+			Integer textColor = null;
+			if (textColors != null && textColors.length == 4)
+				textColor = Color.argb(textColors[0], textColors[1], textColors[2], textColors[3]);
+			else if (textColors != null && textColors.length == 3)
+				textColor = Color.argb(255, textColors[0], textColors[1], textColors[2]);
 
 			int index = 0;
 			// Tries each fallback in order until one resolves; for example, with no icon extra and
@@ -142,15 +149,31 @@
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			NotificationChannel channel = null;
-			// Only the channel object is built here; it is registered just before posting in
-			// whichever branch runs.
+			// Only the channel object is built here; it is registered once, just before posting.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				channel = new NotificationChannel(ANDROID_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 				channel.enableLights(true);
 				channel.enableVibration(true);
 			}
 
-			// Custom layout path, taken only when both collapsed drawables were found.
+			// Both layouts share one builder, so the tap intent, texts, sound, vibration and
+			// auto-cancel are set in a single place; the custom layout only adds its views on top.
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts
+			// and overwrites its extras, so a tap always carries the newest type and ID.
+			PendingIntent intentContent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+					.setSmallIcon(smallIconId)
+					.setContentIntent(intentContent)
+					.setContentTitle(intent.getStringExtra("notifContentTitle"))
+					.setContentText(intent.getStringExtra("notifContentText"))
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.setAutoCancel(true);
+
+			// Custom layout path, taken only when both collapsed drawables were found; otherwise
+			// the standard title-and-text notification is posted and the text colours and expanded
+			// drawables go unused.
 			if (contentIconIdCollapsed != 0 && contentBackgroundIdCollapsed != 0)
 			{
 				customSmallView.setImageViewResource(R.id.big_icon, contentIconIdCollapsed);
@@ -158,36 +181,12 @@
 				customSmallView.setCharSequence(R.id.content_title, "setText", intent.getStringExtra("notifContentTitle"));
 				customSmallView.setCharSequence(R.id.content_text, "setText", intent.getStringExtra("notifContentText"));
 
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(smallIconId)
-                        .setCustomContentView(customSmallView)
-                        .setContentTitle(intent.getStringExtra("notifContentTitle"))
-                        .setContentText(intent.getStringExtra("notifContentText"))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setAutoCancel(true);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // broadcasts and overwrites its extras, so a tap always carries the newest type
-                // and ID.
-                PendingIntent intentContent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				if (textColors != null && canUseColors)
+				notification.setCustomContentView(customSmallView);
+
+				if (textColor != null)
 				{
-					if (textColors.length == 4)
-					{
-						// Four entries map straight to Color.argb, so {128, 255, 0, 0} gives
-						// half-transparent red.
-						customSmallView.setTextColor(R.id.content_title, Color.argb(textColors[0], textColors[1], textColors[2], textColors[3]));
-						customSmallView.setTextColor(R.id.content_text, Color.argb(textColors[0], textColors[1], textColors[2], textColors[3]));
-					}
-					else
-					{
-						// Three entries get full alpha, so {0, 0, 255} becomes Color.argb(255, 0,
-						// 0, 255), opaque blue.
-						customSmallView.setTextColor(R.id.content_title, Color.argb(255, textColors[0], textColors[1], textColors[2]));
-						customSmallView.setTextColor(R.id.content_text, Color.argb(255, textColors[0], textColors[1], textColors[2]));
-					}
+					customSmallView.setTextColor(R.id.content_title, textColor);
+					customSmallView.setTextColor(R.id.content_text, textColor);
 				}
 
 				// The expanded view is attached only when both expanded drawables resolve;
@@ -201,53 +200,22 @@
 					notification.setCustomBigContentView(customBigView);
 				}
 				// Colours are set on the big view whether or not it was attached above.
-				if (textColors != null && canUseColors)
+				if (textColor != null)
 				{
-					if (textColors.length == 4)
-					{
-						customBigView.setTextColor(R.id.notification_message, Color.argb(textColors[0], textColors[1], textColors[2], textColors[3]));
-					}
-					else
-					{
-						customBigView.setTextColor(R.id.notification_message, Color.argb(255, textColors[0], textColors[1], textColors[2]));
-					}
-				}
-
-				// The channel must be registered before posting so that the channel ID set on the
-				// builder names an existing channel.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && channel != null) {
-					notificationManager.createNotificationChannel(channel);
-					notification.setChannelId(ANDROID_CHANNEL_ID);
-				}
-
-				notification.setContentIntent(intentContent);
-				// The fixed ID 0 makes each new notification replace the previous one instead of
-				// stacking.
-				notificationManager.notify(0, notification.build());
-			}
-			else
-			{
-                // Standard path, used when either collapsed drawable is missing; the text colours
-                // and expanded drawables go unused here.
-                PendingIntent intentContent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(smallIconId)
-                        .setContentIntent(intentContent)
-                        .setContentTitle(intent.getStringExtra("notifContentTitle"))
-                        .setContentText(intent.getStringExtra("notifContentText"))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setAutoCancel(true);
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && channel != null) {
-					notificationManager.createNotificationChannel(channel);
-					notification.setChannelId(ANDROID_CHANNEL_ID);
-				}
-
-				// Same fixed ID 0 as the custom path, so the two paths also replace each other.
-				notificationManager.notify(0, notification.build());
-			}
+					customBigView.setTextColor(R.id.notification_message, textColor);
+				}
+			}
+
+			// The channel must be registered before posting so that the channel ID set on the
+			// builder names an existing channel.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && channel != null) {
+				notificationManager.createNotificationChannel(channel);
+				notification.setChannelId(ANDROID_CHANNEL_ID);
+			}
+
+			// The fixed ID 0 makes each new notification replace the previous one instead of
+			// stacking, whichever layout either of them used.
+			notificationManager.notify(0, notification.build());
 		}
 		catch (Exception e)
 		{
